The micro course list always shows every item it was given, so someone looking for one exam in a long list can only scroll and read each name. Let a screen narrow the rows by name: calling filterByName(String) on the adapter should keep only items whose examName contains the keyword, ignoring case and surrounding spaces, in their existing order, and show the first matching part of each name in bold. A null or blank keyword should bring back the full list with plain names. Screens that never call it should see no difference.

The adapter hands the list it receives straight to allData in its constructor and never touches it again. Each row takes the entry of allData at its position, loads the preview and writes examName into the text view as it stands. So the rows on screen are always exactly the list that was passed in, and nothing here lets a screen ask for fewer of them. With a handful of items that is fine; with a term's worth of exams, finding one by name means reading every row.

The need sits in the adapter because the row content does. MicroCourseWorkListActivity builds it with picResult.result and could in principle cut that list down itself, but it would then have to build a new adapter or empty its own result list to show fewer rows, and it still could not mark the matching text inside a row. Keeping the narrowing next to the code that writes the name lets both parts use one definition of a match.

I narrow by replacing allData and not by translating positions. The row code already reads allData by position, and the class description says getItemId reports each item's examId, so a shorter allData keeps position, row and id in step. The base adapter's count is probably taken from allData as well, which I still want to confirm. A separate position map would need every one of those reads to go through it, which is more code and more ways to disagree.

That means the full list needs its own reference, since otherwise a second keyword would search only what the first one left behind. I keep the constructor's list in allPics and never modify it. Matches go into a fresh ArrayList, because removing entries in place would also strip them from the activity's own result. While no keyword is set, allData is the very same list object as today, so a caller that adds to its list and refreshes gets what it gets now. While a keyword is set, the rows are a snapshot: an item added to the source list appears once filterByName is called again, and the comment on the method says so.

Matching ignores case through regionMatches at each start index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the index found no longer fits the original name. The bold range is taken from that index, so I want it measured on the name that is actually displayed. The range ends at start plus the keyword's length, which always lies within the name because the loop only tries starts where the keyword still fits.

Take two items named "Unit 1 Colours" and "Unit 2 Animals". Today both rows appear, and position 0 is always "Unit 1 Colours". After filterByName(" unit 2 "), the keyword becomes "unit 2", allData holds one item, position 0 is "Unit 2 Animals", and characters 0 up to 6 are bold. A following filterByName("unit") searches the full list again and gives both rows back, each with its first four characters bold. A blank or null keyword is stored as null, allData points at the original list, and the names go to setText as plain strings.

A few inputs need a settled answer. An item without a name cannot contain a keyword, so it drops out while one is active and returns when the keyword is cleared. A null entry is skipped in the same way. If the adapter was built with a null list, allData stays null whatever the keyword is, so a filter on missing data does not turn it into an empty list. A keyword nobody matches gives an empty allData and therefore no items to draw.

Recycled rows are safe with the bold text, because every bound row sets its name again, either as a plain string or as a newly built spanned one; no highlight carries over from an earlier keyword. One thing to check before a screen starts calling this is its click handling: if it looks items up in its own list by row position, that position will probably point at the wrong item while a keyword is active, and it should go through the adapter instead.

Tests should pin down that the constructor alone leaves allData as the same list object, that " unit 2 " leaves only the second example with its id at position 0, and that successive keywords each search the whole list. They should also check that clearing the keyword restores the original list, that the source list keeps its size throughout, and that the bold span on a bound row covers exactly the first match.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of MicroCourseWorkPicModle items, each row with a rounded preview image loaded
  * through Glide and the item's examName as text. The list given to the constructor becomes the
- * base adapter's allData. getItemId reports each item's examId. getView reuses row views through a
+ * base adapter's allData. filterByName narrows allData to the items whose examName contains a
+ * keyword, and the rows then show the first match in bold.
+ * getItemId reports each item's examId. getView reuses row views through a
  * ViewHolder kept as the view's tag.
  */
 package com.velranex.cihuiplus.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +26,62 @@
 import com.raltadex.pps.util.GlideUtils;
 import com.velranex.cihuiplus.model.MicroCourseWorkPicModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MocreCouserPicAdapter extends MyBaseAdapter {
 
+    // The full list from the constructor; allData is this same list while no keyword is set.
+    private final List<MicroCourseWorkPicModle> allPics;
+    // The trimmed keyword, or null when every item is shown.
+    private String keyword;
+
     public MocreCouserPicAdapter(Activity cxt, List<MicroCourseWorkPicModle> dinewlessList) {
         super(cxt);
+        allPics=dinewlessList;
         allData=dinewlessList;
     }
+
+    // Shows only the items whose examName contains name, ignoring case. Null or blank shows all.
+    // The matches are a snapshot: call again after the full list has changed.
+    public void filterByName(String name) {
+        keyword = name == null || name.trim().length() == 0 ? null : name.trim();
+        if (keyword == null || allPics == null) {
+            allData = allPics;
+        } else {
+            List<MicroCourseWorkPicModle> matches = new ArrayList<MicroCourseWorkPicModle>();
+            for (MicroCourseWorkPicModle pic : allPics) {
+                if (pic != null && indexOfKeyword(pic.examName) >= 0) {
+                    matches.add(pic);
+                }
+            }
+            allData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is always valid for the name as displayed.
+    private int indexOfKeyword(String name) {
+        if (name != null && keyword != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public long getItemId(int position) {
         // -1 stands for a position with no data: a null list, a position past the end, or a null
@@ -56,7 +110,7 @@
             MicroCourseWorkPicModle book = (MicroCourseWorkPicModle) allData.get(position);
             // The same default drawable is given as both the placeholder and the error image.
             GlideUtils.loadImage(GlideUtils.getRequestManager((Activity) context), book.imgUrl, holder.previewImgView, R.drawable.iv_default, R.drawable.iv_default);
-            holder.materialName_tView.setText(book.examName);
+            holder.materialName_tView.setText(highlightKeyword(book.examName));
         }
         return convertView;
     }
